The column always ends with one call to action, but callers can only reach it when it is the swipe-up variant. In every other mode the plain button is unreachable, so it cannot be hidden, animated or measured. Callers need the call to action in every mode.

The constructor branches on componentContext.k(). When it is 1, it builds an m, keeps it in the field i and returns early. Otherwise it builds a local a_2 button, styles it (transparent background, white bold text) and adds it as the last child. getSwipeUpCtaButton returns i, so it is null whenever the plain button is in use. That button is never stored anywhere, so a caller has no handle on the call to action in the common case.

One option is to make getSwipeUpCtaButton return the plain button too. That would break its name and its m return type, and any caller that relies on the null to detect mode 1 would silently change behaviour. Another option is to reach the view with getChildAt(getChildCount() - 1). That ties callers to the child order. I prefer to remember the view in a new field j of type View and expose it through a new getter that returns whichever call to action the column ends with. The field can be final. The mode-1 path assigns it right after addView(this.i, ctaParams), before the early return. The other path assigns it right after addView(ctaButton, ctaParams). So each path assigns it exactly once and the compiler accepts it. The return type is View because m and a_2 share nothing narrower here.

getSwipeUpCtaButton keeps returning exactly what it returns today, and the constructor's layout, styling and child order do not change. The header comment stays accurate, since of the getters it speaks only of getSwipeUpCtaButton.

Two examples. With k() == 1, getSwipeUpCtaButton returns the m, and the new getter returns that same m. With k() == 0, getSwipeUpCtaButton returns null as before, and the new getter returns the a_2 button that was added last. A test should check, for both modes, that the new getter is non-null, is the same object as getChildAt(getChildCount() - 1), and matches getSwipeUpCtaButton in mode 1.

@@ -31,6 +31,10 @@
   private final com.facebook.ads.internal.view.component.f_2 h;
   @Nullable
   private m i;
+  /**
+   * The call to action the column ends with, in every mode.
+   */
+  private final View j;
 
   public n(e_2 componentContext, com.facebook.ads.internal.adapters.b.h colors, com.facebook.ads.internal.view.component.a_2.a_3 listener)
   {
@@ -61,6 +65,7 @@
     {
       this.i = new m(componentContext, ((com.facebook.ads.internal.adapters.b.l)componentContext.g().d().get(0)).b().b(), colors, listener);
       addView(this.i, ctaParams);
+      this.j = this.i;
       return;
     }
     com.facebook.ads.internal.adapters.b.h buttonColors = new com.facebook.ads.internal.adapters.b.h();
@@ -74,6 +79,7 @@
     ctaButton.setTextColor(-1);
     ctaButton.setTypeface(Typeface.defaultFromStyle(1));
     addView(ctaButton, ctaParams);
+    this.j = ctaButton;
   }
 
   /**
@@ -99,4 +105,13 @@
   {
     return this.i;
   }
+
+  /**
+   * Returns the call to action the column ends with: the swipe-up m in mode 1, the plain button
+   * otherwise. Never null.
+   */
+  public View getCtaView()
+  {
+    return this.j;
+  }
 }
